The clock, timer, elapsed and latency checks each take two wall clock readings back to back and compare them with each other. The gap is practically always zero, so they say nothing about how long anything took, and they miss a clock that is set back between calls. The elapsed and latency logs should measure from when the object was created. The clock and timer checks should notice when the clock is behind a time the object has already seen. It should also be possible to begin a fresh measurement on the same object. Message texts stay as they are.

Seven methods share one shape: reportClockStatus, checkClockDrift, checkTimerState, reportTimerHealth, logElapsed, logElapsedTime and logLatency. Each sets initialClock from System.currentTimeMillis(), sets now from the same call on the very next line, and picks one of three messages depending on whether now is smaller, equal or larger. The branching is sound. The trouble is that the two values being compared describe the same instant.

Say logElapsed runs when the clock shows 15000. Both variables almost surely hold 15000, so the equality branch prints. Once in a while the millisecond ticks over between the two lines, now is 15001, and the last branch prints instead. Which of the two appears is luck, and neither has anything to do with the work done before the call, which is what a method called logElapsed or logLatency ought to be about.

The first branch is worse off. It needs the clock to be set back in the sliver of time between two adjacent statements. A clock that drops from 15000 to 12000 while the program is doing something else goes unnoticed, because the next call reads 12000 twice and reports equality. So the case that checkClockDrift most plainly exists for is effectively unreachable.

The cause is that the object remembers nothing. A local variable filled at the top of a method cannot serve as a reference for anything that happened before the method was entered. I need state that outlives a single call, and the natural place for it is the instance, since all seven methods are instance methods already and take no arguments.

One remembered value is not enough, because the names ask two different questions. Elapsed time and latency want a fixed origin, so startMillis is set when the object is created. A clock check wants to know whether time has gone backwards, and the origin is a poor reference for that: with a start of 10000, a drop from 15000 to 12000 is still ahead of the start and would look healthy. For those checks I keep latestMillis, the furthest reading seen so far.

I considered simply storing the previous reading rather than the furthest one. The snag is that the first check to run after a step back would absorb it. If reportClockStatus saw 12000 after 15000 and stored 12000, a checkClockDrift straight afterwards would find nothing wrong. With the furthest reading kept, all four clock and timer checks agree until the clock has caught up again, whatever order they run in.

With the new lines, take an object created at 10000. reportClockStatus at 15000 compares 15000 with 10000, prints the last message and moves latestMillis to 15000. The clock is then set back to 12000. The next checkClockDrift compares 12000 with 15000, gets a negative result and prints the first message, and latestMillis stays at 15000. logElapsed at that same moment compares 12000 with the start of 10000 and prints the last message, since time has still passed since creation.

The order of operations in compareWithLatest matters. readClock raises latestMillis as a side effect, so the old value has to be taken into a local before the clock is read. Comparing the result of readClock directly with the field would find the two equal on every forward step, and the last branch would never be chosen. The elapsed logs go through readClock as well, so a time seen by logLatency also counts as seen by the clock checks.

Keeping the furthest reading has a cost. If the machine's clock was wrongly an hour ahead and gets corrected, the four checks print the first message for the next hour, and the elapsed logs do the same for as long as the clock is behind the start. That is truthful but not always wanted. A restart method that sets both values to the present reading lets the owner accept the corrected time, and it also allows one object to time a second piece of work.

System.nanoTime() would be the usual pick for pure durations, and I thought about it for the three elapsed logs. It does not follow the wall clock, so a system clock being set back would no longer show up, and their first branch would lose its purpose. These methods read the wall clock today and have a branch for it going backwards, so I stay with currentTimeMillis and keep all three outcomes meaningful.

These seven checks hold no state between calls today, so several threads can call them on one object without harm. Two mutable fields would change that: two threads could interleave the read and the update, and one of them could see a step back that never happened. I therefore make the two comparisons and restart synchronized, and readClock is private and only called from the comparisons. Printing happens outside the lock, so slow output does not hold up other threads.

Signatures, the order of the branches and the decode calls inside them stay put. What a caller does notice is which message comes out. An object that has been alive for a while now normally prints the last message where it used to print the middle one, and creating the object reads the clock once. Code that creates a new object just before each call will probably still land in the middle branch, because hardly any time has passed; holding on to the object is what makes the result useful.

Equality remains a legitimate outcome. Two clock checks within the same millisecond give a comparison of zero and the middle message, as does a check made at 15000 when the furthest reading is exactly 15000. A test must not assume that a check right after construction picks one particular branch, since a millisecond may or may not have passed; it should sleep for some tens of milliseconds before expecting the last message.

A step back cannot be provoked through the system clock in a test, but setting latestMillis an hour ahead by reflection has the same effect. The test should then see the first branch from all four clock and timer checks in a row, which pins down that no check absorbs the step, while logElapsed after a short sleep still takes the last branch. After restart, none of the checks should take the first branch. Whether the three messages of a method can be told apart in captured output has to be checked before the assertions are written.

@@ -5,6 +5,16 @@
 import com.ixriro.ymjqkc.ui.ccllngb32.Decoder;
 
 public class ClockChecks {
+
+    /**
+     * Wall clock reading that the elapsed time and latency logs count from.
+     */
+    private long startMillis = System.currentTimeMillis();
+
+    /**
+     * Furthest wall clock reading seen so far. It never moves back, except on restart.
+     */
+    private long latestMillis = startMillis;
 
     public static void printHeader(String[] args) {
         System.out.println(Decoder.decode("",
@@ -34,13 +44,50 @@
         }
     }
 
+    /**
+     * Begins a new measurement at the present wall clock reading and forgets
+     * all earlier readings, for instance after the clock has been corrected.
+     */
+    synchronized void restart() {
+        startMillis = System.currentTimeMillis();
+        latestMillis = startMillis;
+    }
+
+    /**
+     * Compares the wall clock with the furthest reading seen before this call.
+     * The result is negative while the clock is behind that reading.
+     */
+    private synchronized int compareWithLatest() {
+        // readClock() may raise latestMillis, so keep the old value first
+        long previous = latestMillis;
+        return Long.compare(readClock(), previous);
+    }
+
+    /**
+     * Compares the wall clock with the start of the measurement.
+     */
+    private synchronized int compareWithStart() {
+        return Long.compare(readClock(), startMillis);
+    }
+
+    /**
+     * Reads the wall clock and remembers the reading if it is the furthest yet.
+     * Callers must hold the lock on this object.
+     */
+    private long readClock() {
+        long now = System.currentTimeMillis();
+        if (now > latestMillis) {
+            latestMillis = now;
+        }
+        return now;
+    }
+
     void reportClockStatus() {
-        long initialClock = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initialClock) {
-            System.out.println(Decoder.decode("",
-                    ""));
-        } else if (now == initialClock) {
+        int order = compareWithLatest();
+        if (order < 0) {
+            System.out.println(Decoder.decode("",
+                    ""));
+        } else if (order == 0) {
             System.out.println(Decoder.decode("",
                     ""));
         } else {
@@ -50,12 +97,11 @@
     }
 
     void checkClockDrift() {
-        long initialClock = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initialClock) {
-            System.out.println(Decoder.decode("",
-                    ""));
-        } else if (now == initialClock) {
+        int order = compareWithLatest();
+        if (order < 0) {
+            System.out.println(Decoder.decode("",
+                    ""));
+        } else if (order == 0) {
             System.out.println(Decoder.decode("",
                     ""));
         } else {
@@ -73,12 +119,11 @@
     }
 
     void checkTimerState() {
-        long initialClock = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initialClock) {
-            System.out.println(Decoder.decode("",
-                    ""));
-        } else if (now == initialClock) {
+        int order = compareWithLatest();
+        if (order < 0) {
+            System.out.println(Decoder.decode("",
+                    ""));
+        } else if (order == 0) {
             System.out.println(Decoder.decode("",
                     ""));
         } else {
@@ -88,12 +133,11 @@
     }
 
     void reportTimerHealth() {
-        long initialClock = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initialClock) {
-            System.out.println(Decoder.decode("",
-                    ""));
-        } else if (now == initialClock) {
+        int order = compareWithLatest();
+        if (order < 0) {
+            System.out.println(Decoder.decode("",
+                    ""));
+        } else if (order == 0) {
             System.out.println(Decoder.decode("",
                     ""));
         } else {
@@ -121,12 +165,11 @@
     }
 
     void logElapsed() {
-        long initialClock = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initialClock) {
-            System.out.println(Decoder.decode("",
-                    ""));
-        } else if (now == initialClock) {
+        int order = compareWithStart();
+        if (order < 0) {
+            System.out.println(Decoder.decode("",
+                    ""));
+        } else if (order == 0) {
             System.out.println(Decoder.decode("",
                     ""));
         } else {
@@ -136,12 +179,11 @@
     }
 
     void logElapsedTime() {
-        long initialClock = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initialClock) {
-            System.out.println(Decoder.decode("",
-                    ""));
-        } else if (now == initialClock) {
+        int order = compareWithStart();
+        if (order < 0) {
+            System.out.println(Decoder.decode("",
+                    ""));
+        } else if (order == 0) {
             System.out.println(Decoder.decode("",
                     ""));
         } else {
@@ -151,12 +193,11 @@
     }
 
     void logLatency() {
-        long initialClock = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initialClock) {
-            System.out.println(Decoder.decode("",
-                    ""));
-        } else if (now == initialClock) {
+        int order = compareWithStart();
+        if (order < 0) {
+            System.out.println(Decoder.decode("",
+                    ""));
+        } else if (order == 0) {
             System.out.println(Decoder.decode("",
                     ""));
         } else {
